applyPreviewSettings in CameraController has grown into one long block that is hard to follow. It has a null check on deviceSetting that can never fire, a zoom value that is worked out with needless arithmetic, and an early return in the focus step. It repeats the screen-ratio size lookup and the paired width and height assignments, and openCamera repeats the assignments again. openCamera also reports onError(101) in two separate places. Please simplify this so each step is easy to read on its own. Sizes, orientation angles, zoom, focus mode and error reporting must stay exactly as they are now.

applyPreviewSettings does five things one after another. It picks a preview size, picks a picture size, works out and applies the display orientation, sets zoom and chooses a focus mode. All of it sits inside one method body. Each step is written out inline, and a few of them carry leftovers that make the method harder to trust than it should be.

The clearest example is the orientation block. It opens with `if (this.deviceSetting != null)` and then immediately tests `if (this.deviceSetting == null)` to throw an IllegalArgumentException. Inside the outer guard that throw can never happen, so the inner check is dead code. After it comes a local `orientation` preset to 0, a four-way switch on `getRotation()` that writes into it, and a local `result` filled by the front/back formula. Only then is `displayOrientation` assigned. The rotation-to-degrees mapping and the angle formula are two separate ideas tangled in about forty lines. I want the rotation mapping in its own small method and the angle formula in another. The call site then shrinks to assigning `displayOrientation` and calling `setDisplayOrientation`.

For the rotation mapping, a switch that returns directly is simpler than presetting a variable and breaking out of each case. The old fallback was "stays 0 if getRotation returns a value outside the four constants". That becomes a `default` branch returning 0, and `ROTATION_0` needs no case of its own. The order of system calls stays the same. The angle method still builds the CameraInfo and calls `Camera.getCameraInfo` before it asks the WindowManager for the rotation, because it asks for the degrees only after filling `info`. The front-camera formula becomes one expression, `(360 - (info.orientation + degrees) % 360) % 360`, which is exactly what the two assignments to `result` computed. I keep the existing explanatory comments with the formula, since they hold worked numbers that still apply.

Two worked cases show the result does not change. A front camera with sensor orientation 270 and screen rotation 0 gives (270 + 0) % 360 = 270 today, then (360 − 270) % 360 = 90. The new expression gives (360 − 270 % 360) % 360 = 90. A back camera with sensor 90 and rotation 270 (degrees 270) gives (90 − 270 + 360) % 360 = 180 under both.

The zoom step starts with `int zoom = 0;` and then runs `zoom = Math.min(Math.max(zoom, 0), getMaxZoom())`. With zoom fixed at 0, `Math.max(0, 0)` is always 0, so the whole thing is `Math.min(0, getMaxZoom())`. I write it that way and keep the `!= getZoom()` check and the `setZoom` call unchanged. Dropping the `Math.min` and hard-coding 0 would almost certainly be fine, since a camera that supports zoom reports a non-negative maximum. But keeping `Math.min` makes the equivalence exact without reasoning about driver values. The comment above it currently says zoom is "clamped to 0..getMaxZoom", which suggests a caller-supplied value. I reword it to say zoom is reset to 0 and clamped so it never goes above getMaxZoom. For example, with getMaxZoom 30 and current zoom 5, both versions call setZoom(0). With current zoom 0, neither writes anything.

The focus step uses `else { if (!contains(AUTO)) return; setFocusMode(AUTO); }`. That early return works only because focus is the last thing in the method. The comment has to spell this out ("The return only ends the method"). An `else if (contains(AUTO))` says the same thing directly and does not break if another step is ever added after focus. With the return gone, I drop that sentence from the comment. The rest of the comment stays true: continuous-video first, then auto, otherwise the driver's mode.

The size handling has real duplication. The preview size outside lowResMode and the picture size both call `AndroidCameraUtil.getInstance().getPropPreviewSize(list, DisplayUtil.getScreenRate(context), 320)`, and only the list differs. A private helper taking the list of `Camera.Size` covers both. I do not pull `getScreenRate` out into a local variable, because that would mean committing to its return type, and passing it straight through as today avoids that. The lowResMode branch uses different arguments (320, 0), so it stays inline as it is.

The four size fields are written in pairs twice. applyPreviewSettings assigns `colorWidth = previewWidth` and `colorHeight = previewHeight` from the chosen size and then calls `setPreviewSize`. openCamera does the same with 320 and 240. The field comment says these pairs always hold the same numbers. A single helper that writes both pairs and calls `setPreviewSize` enforces that in one place instead of relying on both call sites to remember. Under the existing `setPreviewSize(this.previewWidth, this.previewHeight)` the values just assigned are passed, so calling it with the width and height directly is identical. In openCamera the `setPictureSize(320, 240)` call stays separate, because the helper is about preview and frame dimensions only.

openCamera has its own repetition on the failure side. When `Camera.open` returns null, the else branch calls `listener.onError(101)` and returns false. After the catch blocks, the shared tail releases any camera, calls `onError(101)` and returns false. If the null case simply leaves the try block, it reaches that same tail. `this.camera` is null there, so nothing is released, then the listener is notified once and false is returned. That is exactly what happens today, so the else branch can go. The comment on the tail currently says it is "Reached only after an exception". That would become false, so I change it to cover the null return as well. The method's javadoc, which says every failure path reports onError(101) and returns false, stays accurate.

I also considered collapsing the `deviceSetting != null` guard on orientation and the one on zoom into one block, since they are identical. I leave them separate. Folding zoom inside the orientation guard would move zoom's position within a nested block and make the steps harder to read in isolation. The duplicated condition is cheap and visible.

Callers see nothing new. CameraSurfaceView reads `previewWidth`, `previewHeight` and `displayOrientation` and calls `openCamera` with a camera id. Those fields keep their names, visibility and values. The new helpers are private, so no other class can come to depend on them. The activity sets `context`, `deviceSetting` and the flags before opening. Nothing about that order changes, and the rotation helper still reads `context` the same way.

There are edge cases to keep in mind. When `getPropPreviewSize` returns null for the preview, the Log line still dereferences `previewSize` before the size helper runs. The NullPointerException still escapes to openCamera's catch and is reported as onError(101), so that comment stays correct. A null picture size still leaves the existing picture size in place, because the null check around `setPictureSize` is untouched. When `cameraParameters` is null, the outer guard still skips everything.

A test for this should check several things. It should pin that, for a front camera with sensor 270, `displayOrientation` comes out 90 at rotation 0 and 0 at rotation 90 ((270 + 90) % 360 = 0, then (360 − 0) % 360 = 0). It should check that a back camera with sensor 90 gives 180 at rotation 270. It should check that after a successful openCamera all four size fields read 320 and 240. Finally, a null return or exception from `Camera.open` should produce exactly one `onError(101)` call and a false result.

@@ -76,16 +76,14 @@
             if (this.lowResMode) {
                 previewSize = AndroidCameraUtil.getInstance().getPropPreviewSize(this.cameraParameters.getSupportedPreviewSizes(), 320, 0);
             } else {
-                previewSize = AndroidCameraUtil.getInstance().getPropPreviewSize(this.cameraParameters.getSupportedPreviewSizes(), DisplayUtil.getScreenRate(context), 320);
+                previewSize = this.pickScreenSize(this.cameraParameters.getSupportedPreviewSizes());
             }
             // previewSize is dereferenced here, so a null result from the size helper throws
             // NullPointerException; openCamera catches it and reports onError(101).
             Log.d(this.tag, new StringBuilder("previewSize with ").append(previewSize.width).append("preview size height ").append(previewSize.height).toString());
-            this.colorWidth = this.previewWidth = previewSize.width;
-            this.colorHeight = this.previewHeight = previewSize.height;
-            this.cameraParameters.setPreviewSize(this.previewWidth, this.previewHeight);
+            this.applyFrameSize(previewSize.width, previewSize.height);
             if (!this.lowResMode) {
-                Camera.Size pictureSize = AndroidCameraUtil.getInstance().getPropPreviewSize(this.cameraParameters.getSupportedPictureSizes(), DisplayUtil.getScreenRate(context), 320);
+                Camera.Size pictureSize = this.pickScreenSize(this.cameraParameters.getSupportedPictureSizes());
                 // If no picture size comes back, the camera keeps its existing picture size.
                 if (pictureSize != null) {
                     this.cameraParameters.setPictureSize(pictureSize.width, pictureSize.height);
@@ -93,73 +91,28 @@
             }
 
             if (this.deviceSetting != null) {
-                if (this.deviceSetting == null) {
-                    throw new IllegalArgumentException("deviceSetting can't be null");
-                }
-
-                // Stays 0 if getRotation returns a value outside the four Surface constants.
-                int orientation = 0;
-
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                Camera.getCameraInfo(this.cameraId, info);
-                WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-                int rotation = wm.getDefaultDisplay().getRotation();
-                switch (rotation) {
-                    case Surface.ROTATION_0:
-                        orientation = 0;
-                        break;
-                    case Surface.ROTATION_90:
-                        orientation = 90;
-                        break;
-                    case Surface.ROTATION_180:
-                        orientation = 180;
-                        break;
-                    case Surface.ROTATION_270:
-                        orientation = 270;
-                }
-
-                int result;
-                // The front camera's preview is mirrored, so the angle is reversed.
-                // Example: sensor 270 with rotation 0 gives (270+0)%360=270, then
-                // (360-270)%360=90.
-                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    result = (info.orientation + orientation) % 360;
-                    result = (360 - result) % 360;
-                } else {
-                    // For the back camera the screen angle is subtracted and 360 is added so the
-                    // value never goes negative. Sensor 90 with rotation 270 gives
-                    // (90-270+360)%360=180.
-                    result = (info.orientation - orientation + 360) % 360;
-                }
-
-                this.displayOrientation = result;
                 // Android applies this only to the on-screen preview; the byte data passed to
                 // onPreviewFrame is not rotated.
+                this.displayOrientation = this.computeDisplayOrientation();
                 this.camera.setDisplayOrientation(this.displayOrientation);
             }
 
-            // Zoom is clamped to 0..getMaxZoom and written only when it differs from the current
-            // zoom.
+            // Zoom is reset to 0, clamped so it never exceeds getMaxZoom, and written only when it
+            // differs from the current zoom.
             if (this.deviceSetting != null && this.cameraParameters.isZoomSupported()) {
-                int zoom = 0;
-                zoom = Math.min(Math.max(zoom, 0), this.cameraParameters.getMaxZoom());
+                int zoom = Math.min(0, this.cameraParameters.getMaxZoom());
                 if (zoom != this.cameraParameters.getZoom()) {
                     this.cameraParameters.setZoom(zoom);
                 }
             }
 
             // Prefers continuous-video focus, then auto focus. If neither is supported, or the
-            // list is null, the focus mode stays as the driver set it. The return only ends the
-            // method, because focus is its last step.
+            // list is null, the focus mode stays as the driver set it.
             List<String> supportedFocusModes = this.cameraParameters.getSupportedFocusModes();
             if (supportedFocusModes != null) {
                 if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
                     this.cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                } else {
-                    if (!supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
-                        return;
-                    }
-
+                } else if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
                     this.cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 }
             }
@@ -182,28 +135,21 @@
                 this.applyPreviewSettings();
                 // Runs after applyPreviewSettings, so these 320x240 values replace the preview and
                 // picture sizes written into the parameters, and the sizes that frames carry.
-                this.colorWidth = this.previewWidth = 320;
-                this.colorHeight = this.previewHeight = 240;
-                this.cameraParameters.setPreviewSize(320, 240);
+                this.applyFrameSize(320, 240);
                 this.cameraParameters.setPictureSize(320, 240);
                 // setParameters throws if the driver rejects a value, which also leads to the
                 // release-and-report path.
                 this.camera.setParameters(this.cameraParameters);
                 return true;
-            } else {
-                if (this.listener != null) {
-                    this.listener.onError(101);
-                }
-
-                return false;
-            }
+            }
+            // A null camera leaves the try block and takes the shared failure path below.
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable t) {
             // any other failure is reported to the listener below
         }
-        // Reached only after an exception. Releasing the camera keeps this instance from holding
-        // it against later Camera.open calls.
+        // Reached when Camera.open returns null or after an exception. Releasing the camera keeps
+        // this instance from holding it against later Camera.open calls.
         if (this.camera != null) {
             this.camera.release();
             this.camera = null;
@@ -216,5 +162,55 @@
         return false;
     }
 
-
+    /**
+     * Picks from sizes for the current screen ratio with a 320 target; used for the preview and
+     * picture sizes outside lowResMode. May return null.
+     */
+    private Camera.Size pickScreenSize(List<Camera.Size> sizes) {
+        return AndroidCameraUtil.getInstance().getPropPreviewSize(sizes, DisplayUtil.getScreenRate(context), 320);
+    }
+
+    /**
+     * Writes one size into both field pairs and into cameraParameters, so colorWidth/colorHeight
+     * and previewWidth/previewHeight stay equal.
+     */
+    private void applyFrameSize(int width, int height) {
+        this.colorWidth = this.previewWidth = width;
+        this.colorHeight = this.previewHeight = height;
+        this.cameraParameters.setPreviewSize(width, height);
+    }
+
+    /**
+     * Current screen rotation in degrees; 0 if getRotation returns a value outside the four
+     * Surface constants.
+     */
+    private int screenRotationDegrees() {
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private int computeDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(this.cameraId, info);
+        int degrees = this.screenRotationDegrees();
+        // The front camera's preview is mirrored, so the angle is reversed.
+        // Example: sensor 270 with rotation 0 gives (270+0)%360=270, then
+        // (360-270)%360=90.
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        // For the back camera the screen angle is subtracted and 360 is added so the
+        // value never goes negative. Sensor 90 with rotation 270 gives
+        // (90-270+360)%360=180.
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
